The Robolectric checks for the window and view helpers only exercise one path of each. The system bar check only covers one icon scheme on a fresh window: light status icons with dark navigation icons. Nothing shows that the opposite scheme works, or that restyling a window drops the light bits it set before. The accessibility checks only cover the tag fallback for a boolean property, and compare only a few value pairs. Text properties such as the state description are never checked in fallback mode. These paths should be covered so regressions in them are caught.

The first test builds an activity and marks the window with a translucent status flag and a status colour. It then calls SystemBarStyler.apply with two default SystemBarStyle objects and the trailing booleans false and true. It asserts that the decor no longer fits system windows, that both bar colours are 0 and that the translucent status flag is cleared. It also asserts that APPEARANCE_LIGHT_STATUS_BARS is set while APPEARANCE_LIGHT_NAVIGATION_BARS is not. From that pairing, the two booleans probably say whether each bar's background is dark. false for the status bar gives light-bar appearance, and true for the navigation bar leaves the light-navigation bit off.

That single call leaves two things open. Nothing checks the mirror case, true then false, so a styler that hard-codes the status bit would still pass. Nothing checks that a second apply on the same window clears a bit it set earlier. If the styler only ever adds appearance bits, a window that switches from a light to a dark status bar would keep the wrong icon colour, and the present test cannot see that. So I want a second test that first applies false, true and then applies true, false to the same window. It should end with the light status bit cleared and the light navigation bit set. On a fresh window both bits start clear, so checking them after a single reversed call would show much less than checking after a real switch.

In the same test I preset the navigation bar colour to 0xff445566 before styling. The existing test expects 0 for the navigation colour, but on a fresh window that may simply be the default. The status colour is already preset to 0xff112233 in the first test for the same reason. Presetting the navigation colour makes the 0 assertion show that apply actually writes it. I leave the translucent navigation flag alone, because nothing in the file says the styler touches it.

The second test writes heading, state description and screen-reader focusability through ViewPropertyAccessor on a real view and reads them back. It then probes valuesDiffer with four pairs. Null against false does not differ, null against true does, "on" against a StringBuilder holding on does not, and null against "" does. The cases that are never asked about are the plain ones. Two nulls should not differ, since text comparison treats them as equal. "on" against "off" should differ. true against false should differ, and true against Boolean.TRUE should not. These pin the comparison down from both sides instead of only around null. I extend the comment above those checks to say so.

The fallback part builds a heading accessor whose fourth argument is 1000. Under that setting the heading property stays untouched and the value lands in a tag under the view_tree_disjoint_parent id. Setting false leaves the tag null, which fits valuesDiffer(null, false) being false: no change is seen, so nothing is stored. Setting true stores Boolean.TRUE. The test never reads the value back through the accessor in fallback mode, though. I add heading.get(view) there and expect Boolean.TRUE, the same value the platform path returns earlier in the test.

Text properties in fallback mode get a new test method of their own. It uses a fresh view and an accessor built with the state accessor's arguments but with the key and 1000. Setting "checked" should store the String "checked" as the tag and leave getStateDescription null. get should return "checked".

Next the test sets a StringBuilder holding checked. Since valuesDiffer compares text, no change is seen and the tag should still equal the String "checked". If the tag were replaced, getTag would return the StringBuilder, and assertEquals with a String expected value would fail, because String.equals rejects a StringBuilder. Setting "unchecked" then should replace the tag. Taking the state description's third argument of 64 mirrors the earlier accessor. The change notification it probably selects should be harmless under Robolectric.

For example, under the present test the call with false, true is the only styling done, so a styler that always set APPEARANCE_LIGHT_STATUS_BARS would pass. Under the new test, the second call with true, false must leave appearance & APPEARANCE_LIGHT_STATUS_BARS equal to 0, so such a styler fails. Likewise, a fallback accessor that stored whatever object it was handed would pass today, since only a Boolean and a null tag are checked. With the new test, the StringBuilder write would replace "checked" and the equality check would fail.

Nothing in the existing assertions is loosened. The first edge-to-edge test and the manager check keep exactly what they assert. The header comment currently says the styler gives light status icons, which becomes too narrow once both schemes are tested. I reword it to say the styler picks light or dark icons for each bar, and to mention that text values fall back to tags as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of window and view helpers. SystemBarStyler makes a window edge-to-edge with
- * transparent bars and light status icons. ViewPropertyAccessor writes accessibility properties or
- * falls back to a view tag. AccessibilityProvider hands back the platform accessibility manager.
+ * transparent bars and picks light or dark icons for each bar, also when a window is restyled.
+ * ViewPropertyAccessor writes accessibility properties or falls back to a view tag, for boolean and
+ * text values alike. AccessibilityProvider hands back the platform accessibility manager.
  */
 package unnamed;
 
@@ -37,6 +38,25 @@
   }
 
   @Test
+  public void edgeToEdgeRestyledWithOppositeIcons() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Window window = activity.getWindow();
+    // A non-zero navigation colour is set first, so the test can see apply clear it too.
+    window.setNavigationBarColor(0xff445566);
+
+    SystemBarStyler styler = new SystemBarStyler();
+    styler.apply(new SystemBarStyle(), new SystemBarStyle(), window, window.getDecorView(), false, true);
+    // Restyling the same window with the flags swapped must drop the light status bit set above.
+    styler.apply(new SystemBarStyle(), new SystemBarStyle(), window, window.getDecorView(), true, false);
+    assertFalse(window.decorFitsSystemWindows());
+    assertEquals(0, window.getStatusBarColor());
+    assertEquals(0, window.getNavigationBarColor());
+    int appearance = window.getInsetsController().getSystemBarsAppearance();
+    assertEquals(0, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    assertTrue((appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0);
+  }
+
+  @Test
   public void viewAccessibilityProperties() {
     View view = new View(context);
     ViewPropertyAccessor heading = new ViewPropertyAccessor(1, Boolean.class, 0, 28, 0);
@@ -50,11 +70,16 @@
     assertTrue(view.isScreenReaderFocusable());
     assertEquals(Boolean.TRUE, heading.get(view));
     // valuesDiffer treats a null Boolean like false and compares CharSequences by their text. So a
-    // StringBuilder holding on matches the string on, while null and an empty string differ.
+    // StringBuilder holding on matches the string on, while null and an empty string differ. Two
+    // nulls match, and values that really differ are reported as such.
     assertFalse(heading.valuesDiffer(null, false));
     assertTrue(focusable.valuesDiffer(null, true));
     assertFalse(state.valuesDiffer("on", new StringBuilder("on")));
     assertTrue(state.valuesDiffer(null, ""));
+    assertFalse(state.valuesDiffer(null, null));
+    assertTrue(state.valuesDiffer("on", "off"));
+    assertTrue(heading.valuesDiffer(true, false));
+    assertFalse(focusable.valuesDiffer(true, Boolean.TRUE));
     view = new View(context);
     int key = com.armanmaurya.archiv.R.id.view_tree_disjoint_parent;
     // With 1000 as the fourth argument, the accessor leaves the view's heading property alone and
@@ -65,6 +90,24 @@
     heading.set(view, true);
     assertEquals(Boolean.TRUE, view.getTag(key));
     assertFalse(view.isAccessibilityHeading());
+    assertEquals(Boolean.TRUE, heading.get(view));
+  }
+
+  @Test
+  public void textPropertyFallsBackToTag() {
+    View view = new View(context);
+    int key = com.armanmaurya.archiv.R.id.view_tree_disjoint_parent;
+    // With 1000 as the fourth argument, the state description stays unset and the text is kept as a
+    // tag. Writing the same text again keeps the stored value; different text replaces it.
+    ViewPropertyAccessor state = new ViewPropertyAccessor(key, CharSequence.class, 64, 1000, 1);
+    state.set(view, "checked");
+    assertEquals("checked", view.getTag(key));
+    assertNull(view.getStateDescription());
+    assertEquals("checked", state.get(view));
+    state.set(view, new StringBuilder("checked"));
+    assertEquals("checked", view.getTag(key));
+    state.set(view, "unchecked");
+    assertEquals("unchecked", view.getTag(key));
   }
 
   @Test
